When a wait in the widget view test times out, the test carries on as if the wait had succeeded, and the fetch callback's error value is thrown away. A timeout should fail the test right there and say what was missing, so that failures point at their cause.

idleUntil pumps the main looper for 200 rounds with a 20 ms sleep in each, and when the condition never holds it simply returns. A caller therefore cannot tell a timeout from success. This hurts most at the first wait, where the test wants widget to be non-null. The callback passed to fetchWidgetDetails names its second parameter `_`, so whatever it carries is lost. If the fetch fails, the test goes on with a null widget and probably breaks later with a null pointer error that says nothing about the fetch.

I want the helper itself to throw an AssertionError on timeout. Returning a Boolean would leave each caller to check it, and a forgotten check would bring the silent timeout back. A fixed message would also be a step back for the second wait: today the assertEquals on states follows it and prints the states that were recorded, and a throw inside idleUntil comes before that. So each caller supplies its own description, as a lambda, because states and the fetch error only have their useful values once the wait is over.

The last round needs care. The loop ends with a sleep, so a condition that becomes true during that sleep is never checked. Today this does no harm, since the helper returns either way, but a bare throw after the loop would turn it into a false failure. One more idle of the looper and one more check before throwing avoid that. I declare the stored error as Any?, because the parameter's exact type still has to be checked and the message only needs its string form.

Suppose the callback delivers a null resource and the error "not found". Today idleUntil returns after about 4 s and the test continues; with the change it fails with "Timed out: no widget was fetched, error: not found". If the widget stops at INTERACTING, the second wait fails with "Timed out: RESULTS not reached, states: [READY, INTERACTING]", assuming the states print by name. When both conditions hold in time, the helper returns from inside the loop as before, and the assertions on states and votes still run. The existing test covers that path, so I see no need for a separate test of the helper.

@@ -68,15 +68,18 @@
     })
 
     /**
-     * Up to 200 rounds of 20 ms (about 4 s) of pumping the main looper. It returns quietly on
-     * timeout, and the assertions that follow then fail.
+     * Up to 200 rounds of 20 ms (about 4 s) of pumping the main looper. On timeout it fails the
+     * test with the text from [missing], which is built only then and so shows the latest values.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(missing: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        // The condition may have come true during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("Timed out: ${missing()}")
     }
 
     @Test
@@ -86,8 +89,12 @@
             override fun storeAccessToken(accessToken: String?) {}
         }, network, api, CoroutineScope(Dispatchers.Default), CoroutineScope(Dispatchers.Main))
         var widget: Resource? = null
-        sdk.fetchWidgetDetails("w1", "text-poll") { resource, _ -> widget = resource }
-        idleUntil { widget != null }
+        var fetchError: Any? = null
+        sdk.fetchWidgetDetails("w1", "text-poll") { resource, error ->
+            widget = resource
+            fetchError = error
+        }
+        idleUntil({ "no widget was fetched, error: $fetchError" }) { widget != null }
 
         val view = WidgetView(ApplicationProvider.getApplicationContext())
         val states = mutableListOf<WidgetStates>()
@@ -108,7 +115,7 @@
         // the second option, o2.
         val rows = view.getChildAt(0) as LinearLayout
         rows.getChildAt(2).performClick()
-        idleUntil { WidgetStates.RESULTS in states }
+        idleUntil({ "RESULTS not reached, states: $states" }) { WidgetStates.RESULTS in states }
 
         assertEquals(listOf(WidgetStates.READY, WidgetStates.INTERACTING, WidgetStates.RESULTS), states)
         assertEquals(1, votes["o2"])
